A caller who asks fetchMyStoreHeaderConfig for a forced refresh gets exactly the ordinary behaviour: if the network request fails, an old stored response comes back as though it were fresh. The terms and conditions, the shipping and returns text and the size guide offer no way to demand a fresh copy at all. A forced refresh should be possible for all four, and should only ever return what the server answers now, reporting a failure when the server cannot be reached. Calls that do not ask for it must keep compiling and keep their present caching.

The clearest sign of the gap is in fetchMyStoreHeaderConfig. It takes a forceRefresh flag and branches on it, but both branches run GetMyStoreHeaderConfigQuery with HttpFetchPolicy.NetworkFirst. The flag therefore has no effect. NetworkFirst is a sensible default for a header, but it allows a stored response to stand in when the request fails, which is precisely what someone forcing a refresh does not want.

The other three methods have no flag to ignore. fetchTermsAndConditions and fetchShippingAndReturns always set FetchPolicy.CacheAndNetwork on the normalized cache, and fetchSizeGuide always sets HttpFetchPolicy.NetworkFirst. These are texts a shopper reads and relies on, so a screen with a reload action has a fair reason to insist on the current version. Today the policy is fixed inside each method and the caller has no say.

For the store header the fix is small: the forced branch should use HttpFetchPolicy.NetworkOnly. The ordinary branch stays on NetworkFirst. Take fetchMyStoreHeaderConfig(true) with a stored response and no connection. Under the present lines the stored response is used and the caller cannot tell that the refresh did not happen. Under the new lines the failed request surfaces as an ApolloException and the caller receives NetworkResult.ExceptionResult. With false and the same conditions, the stored response is still used.

For the other three I give each method a trailing forceRefresh parameter that defaults to false. The name is already the one fetchMyStoreHeaderConfig uses, so the same word means the same thing throughout. The default matters because existing callers pass nothing for it: ConfigManager calls fetchShippingAndReturns with no arguments, and SettingsManager passes four positional arguments to fetchSizeGuide. Putting the new parameter last keeps both calls compiling, and false leads them to the policy they have now.

I consider taking an HttpFetchPolicy from the caller instead. That would work for the size guide, but it fits the terms and the shipping text badly, because their policy belongs to the normalized cache and has a different type. A caller would need to know which cache each method uses, or pass two policies. A boolean states the intent, and the method, which knows its caches, translates it.

That translation needs care for the two normalized-cache methods. Setting only FetchPolicy.NetworkOnly makes Apollo skip the normalized cache, but the request then passes through the HTTP layer, where a stored response may still answer it if the client is built with an HTTP cache whose default policy allows that. I have not checked how the client is configured, and the promise should not hang on it. So a forced refresh sets both FetchPolicy.NetworkOnly and HttpFetchPolicy.NetworkOnly. The ordinary path must not gain an HTTP policy, since it sets none today, and that is why these two methods need two separate call chains and not a single chosen value.

The size guide is simpler, since only an HTTP policy is involved. One local value picks NetworkOnly or NetworkFirst and the call chain stays single. With a stored guide and a failing connection, the four-argument call still falls back to the stored response, while the same call with forceRefresh set to true ends in an ExceptionResult. The query arguments are built before the policy is chosen, so a null gender or language is treated the same way in both modes.

As an example for the normalized side, fetchTermsAndConditions("it") runs with CacheAndNetwork before and after. fetchTermsAndConditions("it", true), which does not compile today, goes to the server without consulting either cache. NetworkOnly governs reading and not storing, so a successful forced answer should still be written to the caches and serve later ordinary calls. That is preferable to DoNotStore-style behaviour, which would leave the old text in place for the next reader.

The one difference an existing caller can notice is in the store header: anyone already passing true now gets an error offline where a stored header used to appear. I accept that, because it is what the flag claims to do, and a caller who prefers the fallback can pass false. A null apolloClient is handled as before, since the safe calls still yield null and toNetworkResponse still receives it. The comments that say the terms and the shipping text always use CacheAndNetwork become untrue, so they change along with the overview at the top.

A test should pin down both modes for each of the four methods. With a response already stored and a server that fails, a forced call must give an ExceptionResult, and an ordinary header or size guide call must still give the stored data. With a server that returns something newer, a forced call for the terms or the shipping text must return the newer text. That case should run against a client that has an HTTP cache enabled, because otherwise the second policy is never exercised.

@@ -4,7 +4,8 @@
  * turns the outcome into a NetworkResult with toNetworkResponse. The methods differ only in their
  * arguments and caching: some set the normalized cache's CacheAndNetwork policy, some set the HTTP
  * cache's CacheOnly or NetworkFirst policy, some take the HTTP policy from the caller, and the
- * rest set none and keep the client's own setting. Every method turns an ApolloException into
+ * rest set none and keep the client's own setting. Where a method takes forceRefresh, true makes
+ * it use NetworkOnly instead of its usual policy. Every method turns an ApolloException into
  * NetworkResult.ExceptionResult, so callers get a result instead of that exception; any other
  * throwable still propagates. The class keeps no state of its own and is reached through the
  * lazily created companion instance.
@@ -160,17 +161,26 @@
     }
 
     /**
-     * A null language leaves the argument out of the request. The call always uses the normalized
-     * cache's CacheAndNetwork policy.
-     */
-    suspend fun fetchTermsAndConditions(language: String?) : NetworkResult<TermsAndConditionsQuery.Data> {
+     * A null language leaves the argument out of the request. The call normally uses the
+     * normalized cache's CacheAndNetwork policy. With forceRefresh it reads neither the normalized
+     * cache nor the HTTP cache, so only the server can answer.
+     */
+    suspend fun fetchTermsAndConditions(language: String?, forceRefresh: Boolean = false) : NetworkResult<TermsAndConditionsQuery.Data> {
         return try {
             val query = TermsAndConditionsQuery(Optional.presentIfNotNull(language))
-            GraphqlClient.instance.apolloClient
-                ?.query(query)
-                ?.fetchPolicy(FetchPolicy.CacheAndNetwork)
-                ?.execute()
-                .toNetworkResponse()
+            val response = if(forceRefresh) {
+                GraphqlClient.instance.apolloClient
+                    ?.query(query)
+                    ?.fetchPolicy(FetchPolicy.NetworkOnly)
+                    ?.httpFetchPolicy(HttpFetchPolicy.NetworkOnly)
+                    ?.execute()
+            } else {
+                GraphqlClient.instance.apolloClient
+                    ?.query(query)
+                    ?.fetchPolicy(FetchPolicy.CacheAndNetwork)
+                    ?.execute()
+            }
+            response.toNetworkResponse()
         } catch (exception: ApolloException) {
             NetworkResult.ExceptionResult(exception = exception)
         }
@@ -201,9 +211,11 @@
                     ?.execute()
                     .toNetworkResponse()
             } else {
+                // A forced refresh has no fallback: a failed request is reported, not hidden
+                // behind the stored response.
                 GraphqlClient.instance.apolloClient
                     ?.query(GetMyStoreHeaderConfigQuery())
-                    ?.httpFetchPolicy(HttpFetchPolicy.NetworkFirst)
+                    ?.httpFetchPolicy(HttpFetchPolicy.NetworkOnly)
                     ?.execute()
                     .toNetworkResponse()
             }
@@ -277,15 +289,24 @@
         }
     }
 
-    suspend fun fetchShippingAndReturns() : NetworkResult<ShippingAndReturnsQuery.Data> {
-        return try {
-            // Takes no arguments and always uses the normalized cache's CacheAndNetwork policy.
+    suspend fun fetchShippingAndReturns(forceRefresh: Boolean = false) : NetworkResult<ShippingAndReturnsQuery.Data> {
+        return try {
+            // The query has no arguments. forceRefresh passes over both caches, as in
+            // fetchTermsAndConditions; otherwise the normalized cache's CacheAndNetwork applies.
             val query = ShippingAndReturnsQuery()
-            GraphqlClient.instance.apolloClient
-                ?.query(query)
-                ?.fetchPolicy(FetchPolicy.CacheAndNetwork)
-                ?.execute()
-                .toNetworkResponse()
+            val response = if(forceRefresh) {
+                GraphqlClient.instance.apolloClient
+                    ?.query(query)
+                    ?.fetchPolicy(FetchPolicy.NetworkOnly)
+                    ?.httpFetchPolicy(HttpFetchPolicy.NetworkOnly)
+                    ?.execute()
+            } else {
+                GraphqlClient.instance.apolloClient
+                    ?.query(query)
+                    ?.fetchPolicy(FetchPolicy.CacheAndNetwork)
+                    ?.execute()
+            }
+            response.toNetworkResponse()
         } catch (exception: ApolloException) {
             NetworkResult.ExceptionResult(exception = exception)
         }
@@ -294,7 +315,8 @@
     suspend fun fetchSizeGuide(sizeGuideId: String,
                                gender: SizeGender?,
                                language: String?,
-                               region: String
+                               region: String,
+                               forceRefresh: Boolean = false
     ) : NetworkResult<SizeGuideQuery.Data> {
         return try {
             // A null gender or language is left out of the request; the other two are always sent.
@@ -305,10 +327,11 @@
                 Optional.presentIfNotNull(region)
             )
             // Fetched network first, as in fetchMyStoreHeaderConfig, so a stored HTTP response is
-            // used only when the network request fails.
+            // used only when the network request fails. A forced refresh drops that fallback.
+            val cachePolicy = if(forceRefresh) HttpFetchPolicy.NetworkOnly else HttpFetchPolicy.NetworkFirst
             GraphqlClient.instance.apolloClient
                 ?.query(query)
-                ?.httpFetchPolicy(HttpFetchPolicy.NetworkFirst)
+                ?.httpFetchPolicy(cachePolicy)
                 ?.execute()
                 .toNetworkResponse()
         } catch (exception: ApolloException) {
